Splash load requests answered by EmptyAdNative fail before loadSplashAd has even returned, so a splash screen's failure handling runs in the middle of its own setup. Let the app choose where and when splash failures are delivered, for example on its own queue after the load call returns. Apps that choose nothing must keep today's immediate failure, and the error code and message must not change.

All three loadSplashAd overloads invoke the listener directly in the method body. The CSJSplashAdListener overload calls onSplashLoadFail with CSJAdError(-1, null), and the two SplashAdListener overloads call onError(-1, null). The failure is therefore re-entrant: the listener has finished before the caller reaches the statement after loadSplashAd. A splash failure handler probably leaves the splash screen, so this is where running too early is most awkward. An app can work around it only by wrapping every listener it passes in.

I want the app to supply a java.util.concurrent.Executor that delivers splash failures, with a default that calls run on the task in place. An Executor fits better than a boolean such as "deliver later", because a boolean would force this object to pick a thread or queue, and only the app knows which one its screens expect. It also fits better than a delay derived from the timeout argument, since nothing is being loaded and making the user wait serves no purpose. The setting has to be a property and not a constructor parameter: EmptyAdManager returns EmptyAdNative itself, so it must stay an object. I limit the option to splash requests; loadFeedAd, for instance, keeps calling onError directly.

Take a caller that runs loadSplashAd(slot, listener, 3000) and then sets a field called started to true. Today listener.onSplashLoadFail sees started as false, because it runs inside the call. With the default executor the result is the same. With an executor that queues its tasks and runs them later on the same thread, loadSplashAd returns first, started becomes true, and the listener then receives the same code -1 and null message. The value 3000 plays no part in any of these cases.

The executor takes on part of the guarantee that a waiting caller always gets a reply. If it drops a task, the listener hears nothing, and if it rejects one by throwing, the exception leaves loadSplashAd. I don't want to catch that and fall back to an inline call, since that would bring back the re-entrancy the app opted out of, so the comments should state the condition instead. The property can be set on one thread and read on another, so it should be volatile. The file comment's claim of synchronous delivery and the remark that the timeout overload "fails at once" both stop being true in general, so both need rewording.

A test should install an executor that only stores its Runnable, call each of the three overloads, and check that the listener stays silent until the Runnable runs and is then called exactly once with -1 and null. Another should check that with the default executor the listener has been called by the time loadSplashAd returns. Because the property lives on a singleton, each test must restore the previous executor afterwards.

@@ -2,16 +2,27 @@
  * Answers every TTAdNative load request with an immediate failure. Each method ignores the slot
  * and calls the listener's error hook with code -1 and a null message, so no ad object is ever
  * delivered. The callback runs synchronously on the caller's thread before the load call returns,
- * once per request. A caller waiting for a result therefore always gets a reply, and it is always
- * an error.
+ * once per request; only splash failures can be delivered elsewhere, through splashExecutor. A
+ * caller waiting for a result therefore always gets a reply, as long as that executor runs its
+ * tasks, and it is always an error.
  */
 package ad.pangle
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.TTAdNative
+import java.util.concurrent.Executor
 
 object EmptyAdNative : TTAdNative {
+    /**
+     * Runs the failure callback of every loadSplashAd overload. The default runs it in place,
+     * before the load call returns. Set an executor that queues its tasks to let the splash screen
+     * finish its own setup first. The executor must run each task once: a dropped task leaves the
+     * listener without a reply, and an exception from execute reaches the caller of loadSplashAd.
+     */
+    @Volatile
+    var splashExecutor: Executor = Executor { it.run() }
+
     override fun loadFeedAd(slot: AdSlot?, callback: TTAdNative.FeedAdListener) {
         callback.onError(-1, null)
     }
@@ -54,18 +65,25 @@
      * nothing is awaited.
      */
     override fun loadSplashAd(slot: AdSlot?, callback: TTAdNative.CSJSplashAdListener, timeout: Int) {
-        callback.onSplashLoadFail(CSJAdError(-1, null))
+        splashExecutor.execute {
+            callback.onSplashLoadFail(CSJAdError(-1, null))
+        }
     }
 
     override fun loadSplashAd(slot: AdSlot?, callback: TTAdNative.SplashAdListener) {
-        callback.onError(-1, null)
+        splashExecutor.execute {
+            callback.onError(-1, null)
+        }
     }
 
     /**
-     * The timeout is ignored here too; this fails at once, like the overload without it.
+     * The timeout is ignored here too; this fails through splashExecutor, like the overload
+     * without it.
      */
     override fun loadSplashAd(slot: AdSlot?, callback: TTAdNative.SplashAdListener, timeout: Int) {
-        callback.onError(-1, null)
+        splashExecutor.execute {
+            callback.onError(-1, null)
+        }
     }
 
     override fun loadInteractionExpressAd(slot: AdSlot?, callback: TTAdNative.NativeExpressAdListener) {
